A list template cannot be given a name when it is added to the collection, so code that wants to look it up by name later must name it in a separate step. Let callers supply the name at creation, leaving the existing ways of adding unchanged.

The collection's Add currently takes at most one argument. The variant that accepts OutlineNumbered wraps it in a one-element array and calls invokeN with a count of 1, so a name has nowhere to go. The class comment says that lookup takes a key object of any type, which makes a name a natural key, yet a template created here starts without one chosen by the caller. The Add method in Word's own object model accepts an optional name after the outline-numbering flag, so the gap is in this wrapper.

I prefer a two-argument Add to a helper that creates the template and then sets its name. A helper needs a second automation call, and if that call fails an unnamed template stays behind in the collection. Passing both values in one invokeN call avoids that state and follows the way the existing method sends its argument. The flag stays an Object, as in the one-argument form, while I type the name as String: a name is always text, and swapping the arguments, as in Add("Clauses", Boolean.TRUE), then fails to compile.

Today Add(Boolean.TRUE) sends an array holding only TRUE with a count of 1, and it still does afterwards. Add(Boolean.TRUE, "Clauses") has no matching method now; with the new one it sends TRUE and "Clauses", in that order, with a count of 2, and returns a ListTemplate wrapper. Someone who wants a named template without outline numbering passes Boolean.FALSE. Because the overloads differ in argument count, existing calls cannot become ambiguous.

A duplicate or otherwise unacceptable name is for Word to judge, and its refusal probably surfaces as the COMException the method declares, so I add no check of my own. The class comment describes Add only in terms of the outline-numbering argument and has to mention the name too. A test against a running Word should add a named template, fetch it through Item with the same string, and confirm that the one-argument form still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of list templates, where lookup takes a key object of any type and Add
- * creates a template with or without an outline-numbering argument. Results come back as
- * ListTemplate wrappers, while the count and enumerator are read as plain properties.
+ * creates a template with no argument, with an outline-numbering argument, or with that
+ * argument and a name for the new template. Results come back as ListTemplate wrappers,
+ * while the count and enumerator are read as plain properties.
  */
 package Word;
 
@@ -77,6 +78,16 @@
 		// example Boolean.TRUE, which is sent as the single argument.
 		return new ListTemplate((DispatchPtr) invokeN ("Add", new Object[] {OutlineNumbered}, 1));
 	}
+	/**
+	 * Creates a template that carries the given name from the start, so that it can be
+	 * looked up later with Item(Name).
+	 */
+	public ListTemplate Add(Object OutlineNumbered, String Name) throws COMException
+	{
+		// The order is the one Word expects: the boxed outline-numbering flag first, then the
+		// name. Pass Boolean.FALSE for a named template without outline numbering.
+		return new ListTemplate((DispatchPtr) invokeN ("Add", new Object[] {OutlineNumbered, Name}, 2));
+	}
 
 
 
